The Position tab rules are checked only partly. Every band edge is crossed from one side only, so a threshold that drifts at 31, 6 or 11 would go unnoticed. Signal strength and battery always get the same value, so showing one reading in the other's icon would pass. The speed text is checked once, and distance only moves north. Chart labels and the age text miss their simple ends (zero hours, a round thousand, exactly one year). I want each rule pinned on both sides of every edge, so later changes to these pages cannot slip through unnoticed.

Three tests rest on these rules. `positionBandsAndDistance` drives the Position tab through `show`, which changes `BaseTabsActivity.info` and sends a "DATA" broadcast, then reads the icons and texts back. `chartLabels` calls `ChartValueFormatter` directly. `ageInYearsAndMonths` calls `Utils.getAge`. All three state their rules in comments. The checks only sample those rules in a few places, and a maintainer who breaks a rule at an unsampled point gets no failure.

Take the signal and battery bands first. The comment says above 70 is high, above 30 medium, above 5 low and anything else empty. The table has rows for 71, 70, 30 and 5. The 70/71 edge is covered from both sides. The 30 edge is only seen from below (30 is low), and so is the 5 edge (5 is empty). If the medium branch were written as above 31 instead of above 30, the value 31 would wrongly show low, but no row uses 31, so the test would pass. The same is true of 6 and the low band. No row sits at the top or the bottom of the scale either. I want rows for 100, 31, 6 and 0, so each edge is crossed once from each side and the ends are covered.

The second weakness in that loop is quieter. `show` sets `setGsmSignalStrength(band[0])` and `setWatchBarrety(band[0])` to the same number, and the two icons have the same thresholds. If the page read the battery into `iv_gprs` and the signal into `iv_battery`, every assertion would still hold. Nothing would differ: the drawable family follows the view, and both readings fall in the same band, so the test's exact ids would match and the swap would go unseen. The fix is to give the two readings values from different bands in each round.

I thought about using two separate loops, one for signal and one for battery, each holding the other reading fixed. That doubles the refreshes and still leaves the fixed value in a single band. Pairing each row with the row half the table away is cheaper and still makes every value appear once as a signal and once as a battery. With eight rows ordered from 100 down to 0, row i pairs with row i + 4 (mod 8). That gives 100 with 30, 71 with 6, 70 with 5, 31 with 0, and the same pairs reversed. Each pair spans two different bands, so a swapped reading always shows the wrong icon. For example, signal 100 with battery 30 must give `high_connection` and `battery_25_percent`. Under the present lines a swap would still give the high and full pair for 71.

The values have to reach the lambda in `show` as effectively final locals. So I declare `signal` and `battery` inside the loop body as the two rows. The assertion messages name the value each icon was tested with, the same way the current "signal " + band[0] messages do.

The speed table has the same gap. The rule is above 40, above 10, above 5, the rest, and the rows are 41, 40, 10 and 5. Again 11 and 6 are missing, so the lower edges of the bicycle and running bands are never seen from above. I add 11 (bicycle) and 6 (running), plus 0 as a standing pet, which should fall into the rest and show `guru`.

Today the speed text is checked only once, after the loop, for "5 km/h". That works only because 5 happens to be the last row. With 0 at the end that check would no longer hold in that place. I move it into the loop, so every refresh must show its own value as "N km/h". The 5 case is still checked, along with every other speed, so nothing is loosened. The earlier "3 km/h" check for the served 3.5 stays where it is, and it already fixes that the text shows whole numbers.

Distance is the third area. The comment says whole metres under 1 km and kilometres with two decimals from there. Two points are checked, both north of the watch at 41.33, 19.82: 41.339 gives "999m" and 41.35 gives "2.22km". I add the phone standing on the watch, which must read "0m". I add 41.34 and 41.32, each about 1.11 km away, one north and one south, which must both read "1.11km". I also add a purely east-west step to 19.83 at the same latitude. On the WGS84 ellipsoid at about 41.3° a hundredth of a degree of longitude is roughly 837 m, which must read "837m".

That last case means the table carries a longitude as well. So each row becomes latitude, longitude and expected text, and `phoneAt` is fed both parsed values instead of a fixed 19.82. I chose points that do not sit near a rounding edge, so the expected text does not depend on whether metres are cut or rounded. That cut-or-round choice is a separate question the test leaves alone.

In `chartLabels` the hour axis is checked at 7.6 and 10. Those values show it truncates and pads to two digits, but the start and end of the day are never checked. I add 0 as "00:00" and 23.9 as "23:00". The thousands formatter is checked at 12345, 1005 and 987.9. I add 1000, which needs a full zero-padded group ("1 000"), and 100000 ("100 000"), which has three digits in front. The bar formatter for moves gets a value under a thousand ("999"), so the split applies only where a group exists.

For ages the test covers the future, a few days, years with months, months alone, and two years. The single-year case is missing. I add a birthday exactly one year ago as "1 years", in the plural form the other expectations already use. I also add ten days short of the first birthday as "11 months", the one-year twin of the existing "1 years 11 months" row.

None of this touches the helpers or the production code. `show`, `sentData` and `age` stay as they are. All new values go through the same calls the test already makes: `image`, `texts`, `text`, `phoneAt`, `getFormattedValue` and `Utils.getAge`. So the only difference is how many points of each rule are pinned. No new imports are needed.

@@ -50,31 +50,42 @@
         assertEquals(0, map.circles.size());
         assertTrue(texts(v).containsAll(Arrays.asList("6 GPS", "3 km/h")));
 
-        // signal and battery: above 70 high, above 30 medium, above 5 low, else empty
-        int[][] bands = {{71, R.drawable.high_connection, R.drawable.full_battery},
+        // signal and battery: above 70 high, above 30 medium, above 5 low, else empty;
+        // every edge is crossed from both sides, and both ends of the scale are shown
+        int[][] bands = {{100, R.drawable.high_connection, R.drawable.full_battery},
+                {71, R.drawable.high_connection, R.drawable.full_battery},
                 {70, R.drawable.medium_connection, R.drawable.battery_50_percent},
+                {31, R.drawable.medium_connection, R.drawable.battery_50_percent},
                 {30, R.drawable.low_connection, R.drawable.battery_25_percent},
-                {5, R.drawable.no_connection, R.drawable.almost_empty_battery}};
-        for (int[] band : bands) {
+                {6, R.drawable.low_connection, R.drawable.battery_25_percent},
+                {5, R.drawable.no_connection, R.drawable.almost_empty_battery},
+                {0, R.drawable.no_connection, R.drawable.almost_empty_battery}};
+        for (int i = 0; i < bands.length; i++) {
+            // the battery takes the row half the table away, so the two readings are never in the same band
+            int[] signal = bands[i], battery = bands[(i + bands.length / 2) % bands.length];
             show(info -> {
-                info.setGsmSignalStrength(band[0]);
-                info.setWatchBarrety(band[0]);
+                info.setGsmSignalStrength(signal[0]);
+                info.setWatchBarrety(battery[0]);
             });
-            assertEquals("signal " + band[0], band[1], image(v.findViewById(R.id.iv_gprs)));
-            assertEquals("battery " + band[0], band[2], image(v.findViewById(R.id.iv_battery)));
+            assertEquals("signal " + signal[0], signal[1], image(v.findViewById(R.id.iv_gprs)));
+            assertEquals("battery " + battery[0], battery[2], image(v.findViewById(R.id.iv_battery)));
         }
-        // speed: above 40, above 10, above 5, the rest
-        int[][] speeds = {{41, R.drawable.running_rabbit}, {40, R.drawable.bicycle}, {10, R.drawable.running}, {5, R.drawable.guru}};
+        // speed: above 40, above 10, above 5, the rest; every edge from both sides, and a standing pet
+        int[][] speeds = {{41, R.drawable.running_rabbit}, {40, R.drawable.bicycle}, {11, R.drawable.bicycle},
+                {10, R.drawable.running}, {6, R.drawable.running}, {5, R.drawable.guru}, {0, R.drawable.guru}};
         for (int[] speed : speeds) {
             show(info -> info.setCurrentSpeed(speed[0]));
             assertEquals("speed " + speed[0], speed[1], image(v.findViewById(R.id.iv_speed)));
+            assertTrue("speed text " + speed[0], texts(v).contains(speed[0] + " km/h"));
         }
-        assertTrue(texts(v).contains("5 km/h"));
 
-        // the distance to the phone: whole metres under 1 km, km with two decimals from there
-        for (String[] at : new String[][] {{"41.339", "999m"}, {"41.35", "2.22km"}}) {
-            phoneAt(Double.parseDouble(at[0]), 19.82);
-            assertEquals("Distance to Rex: " + at[1], text(v, R.id.txt_distance));
+        // the distance to the phone: whole metres under 1 km, km with two decimals from there,
+        // the same whichever way the phone lies from the watch
+        String[][] phones = {{"41.33", "19.82", "0m"}, {"41.339", "19.82", "999m"}, {"41.34", "19.82", "1.11km"},
+                {"41.32", "19.82", "1.11km"}, {"41.33", "19.83", "837m"}, {"41.35", "19.82", "2.22km"}};
+        for (String[] at : phones) {
+            phoneAt(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            assertEquals(at[0] + "," + at[1], "Distance to Rex: " + at[2], text(v, R.id.txt_distance));
         }
     }
 
@@ -83,12 +94,18 @@
         IAxisValueFormatter hours = new ChartValueFormatter(2), thousands = new ChartValueFormatter(3), moves = new ChartValueFormatter(1);
         assertEquals("07:00", hours.getFormattedValue(7.6f, null));
         assertEquals("10:00", hours.getFormattedValue(10, null));
+        // the two ends of the day
+        assertEquals("00:00", hours.getFormattedValue(0, null));
+        assertEquals("23:00", hours.getFormattedValue(23.9f, null));
         assertEquals("12 345", thousands.getFormattedValue(12345, null));
         assertEquals("1 005", thousands.getFormattedValue(1005, null));
+        assertEquals("1 000", thousands.getFormattedValue(1000, null));
+        assertEquals("100 000", thousands.getFormattedValue(100000, null));
         assertEquals("987", thousands.getFormattedValue(987.9f, null));
         assertEquals("12", moves.getFormattedValue(12.9f, null));
         // bar values: moves (type 1) split by thousands, other types the whole number
         assertEquals("1 005", ((IValueFormatter) moves).getFormattedValue(1005, null, 0, null));
+        assertEquals("999", ((IValueFormatter) moves).getFormattedValue(999, null, 0, null));
         assertEquals("1234", ((IValueFormatter) thousands).getFormattedValue(1234.5f, null, 0, null));
     }
 
@@ -103,6 +120,9 @@
         assertEquals("Date of birth", age(today.minusDays(3)));
         assertEquals("1 years 5 months", age(today.minusYears(1).minusMonths(5).withDayOfMonth(1)));
         assertEquals("2 months", age(today.minusMonths(2).minusDays(10)));
+        // ten days before the first birthday, and the first birthday itself
+        assertEquals("11 months", age(today.minusYears(1).plusDays(10)));
+        assertEquals("1 years", age(today.minusYears(1)));
         // ten days before the second birthday
         assertEquals("1 years 11 months", age(today.minusYears(2).plusDays(10)));
         // the second birthday, born in a leap year or not
